A command's data points can only be given to ControlFrameBuilder as finished JSON text. A caller that wants to switch one data point has to assemble that text itself, and a quote in a string value is enough to make build throw. Let callers set data points one at a time by id and plain value (boolean, number or string), alone or together with setDps. An individually set value should win for the same id regardless of call order. A null id or an unsupported value, null included, should be rejected immediately. Commands that use only setDps must stay as they are.

The builder holds the data points in a single String field, dps, and setDps only stores what it is handed. Nothing looks at that text until build, where it goes through JSONObject.parseObject and the result is nested under "dps" in the payload. So the text is only a transport form: the caller serialises values, and build immediately parses them back into an object. A caller that already holds JSON text loses nothing by this, but one that holds an id and a value has to write JSON by hand.

Handwritten JSON goes wrong on escaping. Suppose a caller wants data point 5 to hold the text say "hi" and concatenates the pieces. It gets {"5":"say "hi""}, which is not valid JSON, and build throws a fastjson exception as the present comment warns. With a setter that takes the id and the value, the string goes into a JSONObject untouched, and toJSONString escapes it on the way out, so the payload carries {"5":"say \"hi\""} under dps.

I add setDp(String dpId, Object value) and keep its values in a separate JSONObject, dpValues. The other route would be to fold each value into the dps text inside the setter. That means parsing and reserialising on every call, it moves the exception for malformed text from build into a setter, and it makes the outcome depend on call order, because a later setDps would wipe out what was set before. Keeping the two sources apart until build avoids all three.

The two sources then need a rule for the same id. I let the individual value win, since it is the more specific request, and I let it win whichever setter runs first. With setDps given {"1":true,"2":10} and data point 2 set to 25, the payload holds {"1":true,"2":25}. Today the only way to reach that is to rewrite the text, as the present lines send exactly what parseObject yields, here {"1":true,"2":10}. Setting the same id twice keeps the last value, which is what put does anyway.

The merge goes into a small private method, collectDps, and build puts its result under "dps". It parses the text first and returns that result directly when dpValues is empty. That is the path existing callers take: TuyaHardwareManager passes controlRequest.getDps() to setDps, and it gets the same object as now, including null when dps was never set. If there are individual values but no text, parseObject returns null for the null dps, so the method starts from an empty JSONObject. Malformed text still throws, even when individual values are present, because ignoring it would send only part of what was asked for.

Since the parameter is an Object, the setter has to say what it accepts. Boolean, Number and String cover plain JSON scalars, and anything else raises IllegalArgumentException. Null falls out of the same instanceof test, and that matters: fastjson skips null map values by default, so a null laid over {"1":true} would make data point 1 vanish from the command without a word. A null id has no meaningful JSON key either, so it is refused too. Both fail in the setter, where the mistake is made, and not later in build.

Calling build twice on the same builder is safe. collectDps parses dps afresh each time, and putAll copies into that new object, so dpValues itself is never changed or handed out. The payload still goes through the same toJSONString and the same version check that decides about encryption, so a device receives the same shape of message as before. Only the way the dps object comes about differs.

A test should pin down the merge through the payload bytes for a version that is sent plain, parsing them back and comparing the dps object, since t changes with the clock. The cases I want are text only, individual values only, both with an overlapping id in either call order, a string value with quotes in it, and neither source, where dps must be absent. Two more should check that a null value and a null id throw IllegalArgumentException from the setter. TuyaUtil probably has to be usable in a plain unit test for this, which still has to be checked.

@@ -14,6 +14,8 @@
 /** Builds the frame of a data point command for a LAN device. */
 public class ControlFrameBuilder {
     private String dps;
+    /** Data points set one at a time, by dpId. They are laid over those of dps in build. */
+    private final JSONObject dpValues = new JSONObject();
     private String devId;
     private int type;
     private String gwId;
@@ -25,6 +27,27 @@
 
     public ControlFrameBuilder setDps(String dps) {
         this.dps = dps;
+        return this;
+    }
+
+    /**
+     * Sets one data point without writing JSON text. It may be called once for each data point, and
+     * the last value for a dpId counts. A value set here wins over the one that the text given to
+     * setDps holds for the same dpId, whichever of the two is called first.
+     *
+     * @param dpId  key of the data point inside dps, such as "1"
+     * @param value a Boolean, a Number or a String
+     * @throws IllegalArgumentException if dpId is null or value is anything else, null included
+     */
+    public ControlFrameBuilder setDp(String dpId, Object value) {
+        if (dpId == null) {
+            throw new IllegalArgumentException("dpId is null");
+        }
+        // fastjson leaves null values out of the JSON, so a null would silently drop the data point.
+        if (!(value instanceof Boolean || value instanceof Number || value instanceof String)) {
+            throw new IllegalArgumentException("unsupported value for data point " + dpId);
+        }
+        dpValues.put(dpId, value);
         return this;
     }
 
@@ -76,15 +99,32 @@
         payload.put("mbid", mbid);
         // Integer division drops the milliseconds, so a clock reading of 5999 ms becomes 5.
         payload.put("t", System.currentTimeMillis() / 1000);
-        // dps must be JSON object text such as {"1":true}, and it is nested as an object rather
-        // than as a string. Malformed text makes build throw a fastjson exception.
-        payload.put("dps", JSONObject.parseObject(dps));
+        // The data points are nested as an object rather than as a string.
+        payload.put("dps", collectDps());
         String json = payload.toJSONString();
         // 3.3 devices read payloads encrypted with their local key; 3.4 and older ones read them plain.
         byte[] data = TuyaUtil.checkHgwVersion(version, 3.3f) && !TuyaUtil.checkHgwVersion(version, 3.4f)
                 ? TuyaNetworkApi.encryptAesData(json, localKey) : json.getBytes();
         // send checks data for null and reports "11004" instead of sending.
         return new ControlFrame(devId, type, data);
+    }
+
+    /**
+     * Returns the data points of the dps text with the single values laid over them, or null if
+     * neither was given. fastjson leaves a null dps out of the JSON.
+     */
+    private JSONObject collectDps() {
+        // dps must be JSON object text such as {"1":true}. Malformed text makes build throw a
+        // fastjson exception, even if single values were set as well.
+        JSONObject merged = JSONObject.parseObject(dps);
+        if (dpValues.isEmpty()) {
+            return merged;
+        }
+        if (merged == null) {
+            merged = new JSONObject();
+        }
+        merged.putAll(dpValues);
+        return merged;
     }
 
     /** A built control frame. */
